Every time the sign-in dialog is set up, the day containers are updated through one large switch with seven nearly identical cases. Each case repeats the same seven selection calls and differs only in where true turns to false. That is a lot of code to run and maintain for a loop-shaped job. I want the update to be one compact pass over the seven containers, with the list of containers assembled once per view binding. The visible result must stay the same for every day index, including out-of-range ones that change nothing.

Today `init` sizes the window and then switches on `mDay`. Each of the cases 0 to 6 sets all seven containers, from `mRlDay1` to `mRlDay7`. Positions up to and including `mDay`, counting from zero, are set selected and the rest are cleared. The default case leaves every view alone. So the rule is simply "container at position i is selected when i <= mDay". It is spelled out longhand as seven blocks of nine lines, about seventy lines holding forty-nine call sites in total. On any single show only one block runs, so seven `setSelected` calls happen either way.

The cost worth removing on this path is the bulk, not the number of view calls. `init` runs on every show of the dialog. The method body is dominated by a table of duplicated call sites that all do the same thing. A single loop over the containers, with one comparison per position, produces exactly the same seven calls in the same order, day 1 through day 7. It does so from a method a fraction of the size. It also removes the real maintenance hazard of the switch: a case where one true/false was typed wrong would be invisible in review.

To loop, I need the containers in an indexable form. The fields are bound in `onCreateView` by `ButterKnife.inject` and reset in `onDestroyView`. The natural moment to assemble a `View[]` of the seven containers is right after the inject call, and the natural moment to drop it is right after the reset. That builds the list once per binding rather than once per `init` call. It also keeps the array's lifetime identical to the lifetime of the fields it refers to, so it never holds views from a torn-down hierarchy.

The element type has to be `View`, not `RelativeLayout`. Day five's container, `mRlDay5`, is a `LinearLayout` while the others are `RelativeLayout`s. Only `setSelected` is called, and it lives on `View`, so the common supertype is all the loop needs. `View` is already imported. I update the comment on `mRlDay5` to say that this is why the list holds plain views.

Another option the code suggests is to keep the switch but fall through from higher cases to lower ones, so each case adds only its own line. That would still need a separate clearing pass, and the ordering would be fragile. A second option is to build a fresh local array inside `init` on every call, which would allocate on every show for no benefit. The bound-once array is the better fit for how the fields are already managed.

The out-of-range behaviour must survive exactly. The constructor comment promises that a value outside 0 to 6 leaves every container's selection untouched. So the loop runs only when `mDay >= 0 && mDay < mRlDays.length`. With seven entries, that bound is the same 0 to 6 range the switch covered. A negative day, or 7 and above, skips the loop and changes no view, just as the default case did. Callers pass `daily.getDay()` straight into the constructor, so whatever range that produces keeps its current effect.

Here are two examples. With `mDay` 2, the switch runs case 2 and sets days 1 to 3 true and days 4 to 7 false. The loop compares positions 0 to 6 against 2, giving true, true, true, false, false, false, false, which is identical. With `mDay` 7, the switch falls into default and touches nothing. The loop's guard fails because 7 is not below 7, so again nothing is touched. With `mDay` 6, both select all seven containers.

On timing, `init` already reads the `mRlDay` fields directly. So it must run after `onCreateView` has injected them, since otherwise it would fail on a null field today. The array is filled at that same point, so it is probably ready whenever `init` runs. If `init` ever ran before binding, the new code would fail on the null array where the old code failed on a null field. That is the same outcome, and not something this change needs to guard against. After `onDestroyView` the array is nulled together with the fields, so nothing keeps the old views alive between a destroy and the next create.

The comments have to follow the code. The block comment above the switch says "Each case sets all seven". That becomes a statement that every container is set on each call. The default-case comment about negative and large indices moves into the same comment, because the default branch no longer exists. The comment in `onDestroyView` about nulling the bound fields gains a mention of the container list.

A test should pin down the mapping for every index from -1 to 7. For each value, it should record the selected state of all seven containers before and after `init`. It should check that 0 through 6 produce the prefix pattern described above, and that -1 and 7 leave a deliberately mixed prior state unchanged. A second check should show dismiss-and-reshow behaviour. After `onDestroyView` and a new `onCreateView`, the rebuilt list should point at the new containers, and the selection should land on those views rather than on the old ones.

@@ -42,12 +42,18 @@
     RelativeLayout mRlDay7;
     /**
      * Day five's container is a LinearLayout while the other six are RelativeLayouts, and
-     * setSelected works the same on either.
+     * setSelected works the same on either, which is why mRlDays holds plain Views.
      */
     LinearLayout mRlDay5;
     LinearLayout mLlContent;
     ImageButton mBtnSign;
     ImageButton mBtnClose;
+
+    /**
+     * The seven day containers in order, assembled once per view binding in onCreateView and
+     * cleared in onDestroyView, so init can select them in a single pass.
+     */
+    private View[] mRlDays;
 
     @Override
     protected int getLayoutId() {
@@ -75,76 +81,13 @@
         mDialog.getWindow().setLayout(getResources().getDimensionPixelOffset(R.dimen.px660dp), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Containers are selected by position counting from zero up to mDay; for example, mDay 2
-        // selects days 1 to 3 and clears days 4 to 7. Each case sets all seven, so no earlier
-        // selection is left over.
-        switch (mDay) {
-            case 0:
-                mRlDay1.setSelected(true);
-                mRlDay2.setSelected(false);
-                mRlDay3.setSelected(false);
-                mRlDay4.setSelected(false);
-                mRlDay5.setSelected(false);
-                mRlDay6.setSelected(false);
-                mRlDay7.setSelected(false);
-                break;
-            case 1:
-                mRlDay1.setSelected(true);
-                mRlDay2.setSelected(true);
-                mRlDay3.setSelected(false);
-                mRlDay4.setSelected(false);
-                mRlDay5.setSelected(false);
-                mRlDay6.setSelected(false);
-                mRlDay7.setSelected(false);
-                break;
-            case 2:
-                mRlDay1.setSelected(true);
-                mRlDay2.setSelected(true);
-                mRlDay3.setSelected(true);
-                mRlDay4.setSelected(false);
-                mRlDay5.setSelected(false);
-                mRlDay6.setSelected(false);
-                mRlDay7.setSelected(false);
-                break;
-            case 3:
-                mRlDay1.setSelected(true);
-                mRlDay2.setSelected(true);
-                mRlDay3.setSelected(true);
-                mRlDay4.setSelected(true);
-                mRlDay5.setSelected(false);
-                mRlDay6.setSelected(false);
-                mRlDay7.setSelected(false);
-                break;
-            case 4:
-                mRlDay1.setSelected(true);
-                mRlDay2.setSelected(true);
-                mRlDay3.setSelected(true);
-                mRlDay4.setSelected(true);
-                mRlDay5.setSelected(true);
-                mRlDay6.setSelected(false);
-                mRlDay7.setSelected(false);
-                break;
-            case 5:
-                mRlDay1.setSelected(true);
-                mRlDay2.setSelected(true);
-                mRlDay3.setSelected(true);
-                mRlDay4.setSelected(true);
-                mRlDay5.setSelected(true);
-                mRlDay6.setSelected(true);
-                mRlDay7.setSelected(false);
-                break;
-            case 6:
-                mRlDay1.setSelected(true);
-                mRlDay2.setSelected(true);
-                mRlDay3.setSelected(true);
-                mRlDay4.setSelected(true);
-                mRlDay5.setSelected(true);
-                mRlDay6.setSelected(true);
-                mRlDay7.setSelected(true);
-                break;
-            // Any other index, including a negative one or 7 and above, lands here and changes no
-            // view.
-            default:
-                break;
+        // selects days 1 to 3 and clears days 4 to 7. Every container is set on each call, so no
+        // earlier selection is left over. Any other index, including a negative one or 7 and
+        // above, changes no view.
+        if (mDay >= 0 && mDay < mRlDays.length) {
+            for (int i = 0; i < mRlDays.length; i++) {
+                mRlDays[i].setSelected(i <= mDay);
+            }
         }
     }
 
@@ -154,15 +97,17 @@
         // view is handed back.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, view);
+        mRlDays = new View[]{mRlDay1, mRlDay2, mRlDay3, mRlDay4, mRlDay5, mRlDay6, mRlDay7};
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields after the view is torn down, so they must not be touched again
-        // until onCreateView runs.
+        // Nulls the bound fields and the container list after the view is torn down, so they
+        // must not be touched again until onCreateView runs.
         ButterKnife.reset(this);
+        mRlDays = null;
     }
 
     public void onViewClicked(View view) {
